AdListObservable holds three ad lists, but when one is replaced its observers are only told that something changed. They cannot tell which list is new, so they must treat all three as stale. A message whose code belongs to none of the lists is worse: a list is built, thrown away, and observers are notified although nothing changed. Observers should learn with each notification which list was replaced, and a message with an unrecognised code should be ignored entirely, its payload unread. Codes 33, 34 and 35, the public lists and the handler's return value must stay as they are.

The handler ends by replacing one of primaryAds, secondaryAds or tertiaryAds according to message.what, then calls setChanged() and notifyObservers(). The call without an argument is the same as notifying with null, so every observer's update method gets the observable and nothing else. The one fact the handler knows at that moment, namely which list it has just assigned, is lost on the way out.

That matters because the three lists feed separate parts of the screen. NetworkDetailsFragment assigns primaryAds, secondaryAds and tertiaryAds to the placements of three different views. With a null argument, an observer that wants to refresh only the affected view has to remember the old list references and compare them, or simply redo all three. Whether the fragment's observer takes advantage of a better signal is a later decision for that class; here I only need to make the signal available.

The second weakness sits in the same switch. It has cases for 33, 34 and 35 and no default, and the comment above it admits the result: any other code discards the list just built but still notifies. Once a notification is supposed to name a list, this case has no honest value to pass. Sending null would push a special case onto every observer, for an event in which nothing changed. Ignoring such a message is the only reading consistent with the class description, which promises a notification when a list is replaced.

I want a small public enum, AdSlot, with one constant per list, each carrying its message code. The obvious cheaper option is to pass message.what itself as the argument, boxed to an Integer. That would work, but it would make observers compare against bare 33, 34 and 35, spreading numbers that today only the handler needs to interpret. Passing the new list is another option, yet an observer would still have to compare it with the public fields to find out where it belongs. An enum constant answers the question directly and can be switched on.

The lookup from code to slot belongs on the enum, so the numbers appear in exactly one place. It returns null for a code that belongs to no list, and the handler checks this first, before it casts message.obj or reads the pair. Doing it at the top, and not in a default branch of the switch, avoids constructing BannerController2 and CachedAdController objects that nobody will hold. The lookup can stay package-private, since observers receive a slot and have no need to translate codes.

Take a message with code 34 for the right placement and an empty data list. Today secondaryAds becomes a new empty ArrayList and observers get update(observable, null). Afterwards secondaryAds is assigned in the same way, and observers get update(observable, AdSlot.SECONDARY). Now take code 99 with the same payload. Today an empty list is built and dropped, and observers still get update(observable, null). Afterwards the lookup gives null, the handler returns false at once, and no observer is called.

There is a side effect of checking the code first. At present an unrecognised code with a payload that is not a Pair fails on the cast, and one with a null payload fails at data.getFirst(). Both will now be passed over quietly, which suits a message that was never meant for these lists. For the three known codes the cast and everything after it run as before, so a malformed payload there still fails just as loudly. The early exit returns false like the normal one, so the Handler still gets to run its own handleMessage.

Compatibility looks good. The lists stay public fields with the same types, and messageHandler is still what the fragment registers and unregisters for a code. An observer that ignores its second argument sees no difference for the known codes. One that relied on that argument being null, or on being woken by an unknown code, would notice, but that is probably nobody and should be checked among the registered observers. The comments also need care: the one about unknown codes becomes false and has to go, while the file header and the class documentation should describe the new argument.

A test should send each of 33, 34 and 35 and assert both the slot received and that only the matching field has a new reference. It should then send an unrecognised code with a null payload, and assert that no observer is called, all three fields keep their references and the return value is false. Reading the field inside update is worth pinning too, since the assignment happens before the notification and observers will depend on that order.

@@ -2,7 +2,7 @@
  * Keeps three lists of ad controllers for one placement and notifies observers whenever
  * messageHandler rebuilds one of them. Callers set placementId and adContext before messages
  * arrive. Each message carries a placement id and its placement data, and its what code picks
- * which list is replaced.
+ * which list is replaced. Messages whose what code belongs to no list are ignored.
  */
 package mediation.adapters;
 
@@ -21,8 +21,36 @@
 
 /**
  * Holds the ad lists of a placement and notifies observers when one of them is replaced.
+ * The argument passed to the observers is the {@link AdSlot} of the replaced list.
  */
 public final class AdListObservable extends Observable {
+  /**
+   * Names one of the ad lists and knows the message code that replaces it.
+   */
+  public enum AdSlot {
+    PRIMARY(33),
+    SECONDARY(34),
+    TERTIARY(35);
+
+    private final int messageCode;
+
+    AdSlot(int messageCode) {
+      this.messageCode = messageCode;
+    }
+
+    /**
+     * Returns the slot replaced by messages with the given code, or null if there is none.
+     */
+    static AdSlot forMessageCode(int messageCode) {
+      for (AdSlot slot : values()) {
+        if (slot.messageCode == messageCode) {
+          return slot;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final HashMap registry = new HashMap<>();
   public String placementId;
   /**
@@ -40,6 +68,11 @@
   private final class AdsMessageHandler implements Handler.Callback {
     @Override
     public boolean handleMessage(Message message) {
+      final AdSlot slot = AdSlot.forMessageCode(message.what);
+      // A what code that belongs to no list is ignored before the payload is read.
+      if (slot == null) {
+        return false;
+      }
       @SuppressWarnings("unchecked") final Pair<String, List<TestSuiteNetworkController.PlacementData>> data =
           (Pair<String, List<TestSuiteNetworkController.PlacementData>>) message.obj;
       final String testedPlacementId = data.getFirst();
@@ -55,21 +88,20 @@
             ads.add(new CachedAdController(adResponse, adContext));
           }
         }
-        // A what code other than 33, 34 or 35 discards the list just built but still notifies
-        // observers.
-        switch (message.what) {
-          case 33:
+        switch (slot) {
+          case PRIMARY:
             primaryAds = ads;
             break;
-          case 34:
+          case SECONDARY:
             secondaryAds = ads;
             break;
-          case 35:
+          case TERTIARY:
             tertiaryAds = ads;
             break;
         }
         setChanged();
-        notifyObservers();
+        // The list is already in place here, so observers can read it from the matching field.
+        notifyObservers(slot);
       }
       // Returning false lets the Handler run its own handleMessage after this callback.
       return false;
